A SimpleMusicInfo is a snapshot of a MusicInfo, and it goes stale once the song's cover, privilege, MV or audition, explicit and VIP states change. The only way to take over all of this at once is to build a new record, which resets programId, radioId and dependSourceId to 0 and breaks references to the old object. Let an existing record be brought up to date from a newer MusicInfo of the same song, keeping those three ids. The caller should choose which groups of fields are taken over and learn which ones changed. A MusicInfo for another song must change nothing. Construction must give what it gives today.

The copy from MusicInfo happens in exactly one place, the constructor. It fills ids, strings, artists, privilege and MV info, then sets three state bits through private setters, then the duration and source link. After that the record is on its own. Nothing ties it to the MusicInfo any more, and nothing in the constructor can be reused on a record that already exists.

That matters because the constructor deliberately leaves part of the record empty. Its comment says programId, radioId and dependSourceId stay 0. Those values come from elsewhere: PlayConvertHelper sets the programme and radio ids on a record after it exists, and PlayService sets dependSourceId from a programme. So a record in use can hold more than its MusicInfo knows, and rebuilding it from a fresher MusicInfo throws that extra part away.

Going through the public setters is not a full answer either. The comment beside the three state calls describes those setters as private, so a holder of the record cannot bring audition, explicit or VIP up to date. It can change the cover and still show an old badge next to it. The missing piece therefore belongs inside this class.

I want one method, refreshFrom, that takes a MusicInfo and copies into the existing object. It has to share its copying code with the constructor. If I write a second list of fields, the two will drift the first time somebody adds a field to one of them. So the constructor becomes the id assignment plus a call to copyParts for everything, and refreshFrom becomes an id check plus the same call.

A plain refresh of everything is too blunt. The name, singer and cover all have public setters, and a record that stands for a programme probably carries the programme's own title or picture instead of the song's. Overwriting those unasked would be a visible fault. I considered skipping the strings whenever programId is not 0, but that guesses at what the owner put there. Letting the caller say which groups to take over is honest and needs no new state in the record.

The same grouping serves the answer. A screen that has just refreshed a record wants to know whether to reload the picture or only redraw a badge. If the groups are bits in an int, the mask going in and the result coming out use the same vocabulary, and the result is always a subset of the request. Six groups seem right: title, artists, cover, MV, state, and a last one for matchId, duration and sourceLink. Together they make 0x3F.

Take a record with id 100, programId 7 and radioId 3, cover "a", and flag 0x1 | 0x4 = 0x5, so audition and VIP are both set. A newer MusicInfo for song 100 has cover "b", no longer needs audition, is still VIP, and is otherwise equal. Today new SimpleMusicInfo(fresh) gives cover "b" and flag 0x4, but programId and radioId are 0 and it is a different object. With refreshFrom(fresh, PART_ALL) the same object ends with cover "b" and flag 0x4, keeps 7 and 3, and the call returns PART_COVER | PART_STATE, which is 0x14.

If the owner wants to keep its own picture, it passes PART_ALL & ~PART_COVER, which is 0x3B. The cover stays "a", the flag becomes 0x4, and the result is 0x10. The cover difference is not reported because that group was never looked at, and I think that is the right reading: the result describes what happened to this record, not how the two objects compare.

The id check needs a decision. A fresher MusicInfo probably often arrives from a background load, and by then the record may stand for another song, since its id can be set. Mixing one song's cover with another's id would be worse than doing nothing, so a different id leaves the record untouched and returns 0. An exception would turn a harmless late answer into a crash. The price is that a caller cannot tell a mismatch from no change, and the method comment should say so.

For comparing values I use Objects.equals on strings and objects and != on the numbers and the flag byte, so null on either side is fine. For artists, mvResourceInfo and sp the result depends on whether those classes define equals, which still has to be checked. If they do not, two equal-looking instances count as a change and the caller redraws once too often. The values themselves are always taken over, so the record is right either way. The opposite case is a MusicInfo that hands back the very list the record already holds after altering it in place: that cannot be noticed, and the comment should mention it.

There is a related benefit for records that arrive through a Parcel. The comment on the Parcel constructor says mvResourceInfo and sp are not carried and stay null. A refresh with the state and MV groups restores both, and a null sp against a real one is reported as a state change even when the flag bits agree. I leave the Parcel layout alone, because widening it would make every transfer bigger for data that many receivers may not need. Only the comment needs a word about how the two fields can be filled later.

Construction must come out identical. The three state calls stay as they are and still start from a zero flag. setDuration and setSourceLink are still called as methods, so a subclass that overrides them, if there is one, keeps being called during construction. The helpers that do the copying are private, so the constructor gains no new overridable call. The order of the getters on the MusicInfo does shift, which only matters if one of them has side effects, and I consider that unlikely.

There is no new instance field, so the Java serialized form does not move either. On threads, a refresh writes several fields without a lock, just as a series of setter calls would, so a reader on another thread may catch it halfway. I do not want to imply more than that, and I would expect callers to refresh where they already modify the record.

Tests should first compare a constructed record with its MusicInfo, including zeroes in programId, radioId and dependSourceId. Then they should refresh a record with all three ids set and check that they survive, that the flag loses a bit as well as gains one, and that the returned mask matches the example values. A partial mask must leave the other groups alone, a foreign id must change nothing and return 0, and a second refresh from the same MusicInfo instance should return 0, provided its getters hand back equal values each time.

@@ -5,6 +5,9 @@
  * from getType(), and CREATOR reads that byte to choose between this class and AISimpleMusicInfo.
  * The protected Parcel constructor then reads the remaining fields in the order they were written.
  * A subclass can override getType() to change the tag.
+ * The record is a snapshot and does not follow its MusicInfo. refreshFrom() takes over newer values
+ * of the same song, in groups named by the PART constants, and leaves programId, radioId and
+ * dependSourceId as their owner set them.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleMusicInfo implements ISimpleMusicInfo, Serializable, Parcelable,IPlayingItem {
 
@@ -34,6 +38,35 @@
 
     public static final byte TYPE_SIMPLE_MUSICINFO = 1;
     public static final byte TYPE_SIMPLE_AI_MUSICINFO = 2;
+
+    // Groups of fields that come from a MusicInfo. Each is a distinct single bit; refreshFrom
+    // accepts a combination of them and answers with the combination that changed.
+    /**
+     * musicName.
+     */
+    public static final int PART_TITLE = 0x1;
+    /**
+     * singerName and artists.
+     */
+    public static final int PART_ARTISTS = 0x2;
+    /**
+     * coverUrl.
+     */
+    public static final int PART_COVER = 0x4;
+    /**
+     * mvId and mvResourceInfo.
+     */
+    public static final int PART_MV = 0x8;
+    /**
+     * The audition, explicit and VIP bits, and sp.
+     */
+    public static final int PART_STATE = 0x10;
+    /**
+     * matchId, duration and sourceLink.
+     */
+    public static final int PART_TRACK = 0x20;
+    public static final int PART_ALL = PART_TITLE | PART_ARTISTS | PART_COVER | PART_MV
+            | PART_STATE | PART_TRACK;
 
     private static final long serialVersionUID = 8754719904912826381L;
 
@@ -75,26 +108,69 @@
     }
 
     /**
-     * The name is the String form of getMusicNameAndTransNames("", Boolean.FALSE, false), and
-     * matchId takes the filter music id; programId, radioId and dependSourceId stay 0.
+     * Copies every PART group; programId, radioId and dependSourceId stay 0.
      */
     public SimpleMusicInfo(MusicInfo musicInfo) {
         id = musicInfo.getId();
-        mvId = musicInfo.getMvId();
-        matchId = musicInfo.getFilterMusicId();
-        musicName = musicInfo.getMusicNameAndTransNames("", Boolean.FALSE, false).toString();
-        singerName = musicInfo.getSingerName();
-        coverUrl = musicInfo.getCoverUrl();
-        artists = musicInfo.getSimpleArtists();
+        copyParts(musicInfo, PART_ALL);
+    }
+
+    /**
+     * Takes over the chosen groups from a newer MusicInfo of the same song. programId, radioId and
+     * dependSourceId are never touched. Values put in by a setter are overwritten if their group is
+     * chosen, so a record that shows its own title or cover should leave those groups out.
+     * <p>
+     * A MusicInfo with another id changes nothing and gives 0, the same answer as when all values
+     * were already up to date.
+     *
+     * @param parts combination of PART values, PART_ALL for everything
+     * @return the chosen groups in which a value changed. Objects are compared with equals, so a
+     * list that was altered in place after this record took it over is not noticed.
+     */
+    public int refreshFrom(MusicInfo musicInfo, int parts) {
+        if (musicInfo.getId() != id) {
+            return 0;
+        }
+        return copyParts(musicInfo, parts);
+    }
+
+    /**
+     * The one place that maps groups to fields, shared by the constructor and refreshFrom. Each
+     * helper always assigns its fields and returns whether one of them changed.
+     */
+    private int copyParts(MusicInfo musicInfo, int parts) {
+        int changed = 0;
+        if ((parts & PART_TITLE) != 0 && copyTitle(musicInfo)) {
+            changed |= PART_TITLE;
+        }
+        if ((parts & PART_ARTISTS) != 0 && copyArtists(musicInfo)) {
+            changed |= PART_ARTISTS;
+        }
+        if ((parts & PART_COVER) != 0 && copyCover(musicInfo)) {
+            changed |= PART_COVER;
+        }
+        if ((parts & PART_MV) != 0 && copyMv(musicInfo)) {
+            changed |= PART_MV;
+        }
+        if ((parts & PART_STATE) != 0 && copyState(musicInfo)) {
+            changed |= PART_STATE;
+        }
+        if ((parts & PART_TRACK) != 0 && copyTrack(musicInfo)) {
+            changed |= PART_TRACK;
+        }
+        return changed;
+    }
+
+    private boolean copyState(MusicInfo musicInfo) {
+        byte oldFlag = flag;
+        SongPrivilege oldSp = sp;
         sp = musicInfo.getSp();
-        mvResourceInfo = musicInfo.getMvResourceInfo();
         // Each private setter only sets or clears its own bit in flag, so the order of these three
         // calls does not matter.
         setNeedAuditionSong(musicInfo.needAuditionSong());
         setExplicitSong(musicInfo.isExplicitSong());
         setVip(musicInfo.isVipMusicButNotQQ());
-        setDuration(musicInfo.getDuration());
-        setSourceLink(musicInfo.getSourceLink());
+        return flag != oldFlag || !Objects.equals(oldSp, sp);
 
     }
 
@@ -164,6 +240,14 @@
         this.artists = artists;
     }
 
+    private boolean copyArtists(MusicInfo musicInfo) {
+        String oldSingerName = singerName;
+        List<SimpleArtist> oldArtists = artists;
+        singerName = musicInfo.getSingerName();
+        artists = musicInfo.getSimpleArtists();
+        return !Objects.equals(oldSingerName, singerName) || !Objects.equals(oldArtists, artists);
+    }
+
     public long getMatchId() {
         return matchId;
     }
@@ -174,6 +258,12 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    private boolean copyCover(MusicInfo musicInfo) {
+        String oldCoverUrl = coverUrl;
+        coverUrl = musicInfo.getCoverUrl();
+        return !Objects.equals(oldCoverUrl, coverUrl);
     }
 
     public void setSingerName(String singerName) {
@@ -200,6 +290,15 @@
         return artists;
     }
 
+    /**
+     * The name is the String form of getMusicNameAndTransNames("", Boolean.FALSE, false).
+     */
+    private boolean copyTitle(MusicInfo musicInfo) {
+        String oldMusicName = musicName;
+        musicName = musicInfo.getMusicNameAndTransNames("", Boolean.FALSE, false).toString();
+        return !Objects.equals(oldMusicName, musicName);
+    }
+
     public void setMusicName(String musicName) {
         this.musicName = musicName;
     }
@@ -238,6 +337,14 @@
         this.mvResourceInfo = mvResourceInfo;
     }
 
+    private boolean copyMv(MusicInfo musicInfo) {
+        long oldMvId = mvId;
+        MvResourceInfo oldMvResourceInfo = mvResourceInfo;
+        mvId = musicInfo.getMvId();
+        mvResourceInfo = musicInfo.getMvResourceInfo();
+        return mvId != oldMvId || !Objects.equals(oldMvResourceInfo, mvResourceInfo);
+    }
+
     public SongPrivilege getSp() {
         return sp;
     }
@@ -252,6 +359,21 @@
 
     public void setSourceLink(String sourceLink) {
         this.sourceLink = sourceLink;
+    }
+
+    /**
+     * matchId takes the filter music id.
+     */
+    private boolean copyTrack(MusicInfo musicInfo) {
+        long oldMatchId = matchId;
+        long oldDuration = duration;
+        String oldSourceLink = sourceLink;
+        matchId = musicInfo.getFilterMusicId();
+        setDuration(musicInfo.getDuration());
+        setSourceLink(musicInfo.getSourceLink());
+        return matchId != oldMatchId
+                || duration != oldDuration
+                || !Objects.equals(oldSourceLink, sourceLink);
     }
 
     public long getDependSourceId() {
@@ -292,7 +414,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them after the type byte; reordering
      * either side shifts every following value. mvResourceInfo and sp are not in the Parcel and
-     * stay null here.
+     * stay null here; refreshFrom with PART_MV and PART_STATE, or their setters, can fill them in
+     * afterwards.
      */
     protected SimpleMusicInfo(Parcel in) {
         this.id = in.readLong();
